Several package lookups in PackageHelper fail with bare exceptions that say nothing about what went wrong.

- A parsed archive or an installed package whose applicationInfo is null makes the archive lookups and the installed-icon lookup throw a NullPointerException. They should give their documented "nothing found" null instead.
- getAppLabel given a null package, or a package without application info, fails without saying which input was missing.
- The install prompt, on a device with nothing to handle it, fails without naming the archive.

Each failure should either fall back to the documented null or say plainly what was missing. Exception types that callers may catch stay the same.

The helper has two sorts of lookups. The by-name lookups already turn NameNotFoundException into null or false. The archive lookups parse a file through getPackageArchiveInfo and then write the file path into the parsed applicationInfo's sourceDir and publicSourceDir. Both sorts then reach straight into PackageInfo.applicationInfo. That public field is documented as null when the package has no application element. The code never accounts for that case, so each place that dereferences it fails with a NullPointerException that carries no message.

In getArchiveIcon the null check covers only the PackageInfo, not its applicationInfo. The statement after next assigns sourceDir on applicationInfo. If a file parses but has no application info, the caller gets an NPE where the comment promises null. getArchivePackageInfo has the same structure and fails the same way when it sets info.applicationInfo.sourceDir. getAppIcon calls pInfo.applicationInfo.loadIcon(pm) inside a try that catches only NameNotFoundException, so the NPE escapes it too. Its documentation says it returns null when the package is not installed. A package without application info has no icon either, so null is the honest answer there as well.

One case shows the difference. Suppose getArchivePackageInfo gets a path to an archive that parses but whose PackageInfo has applicationInfo set to null. Today it throws a NullPointerException on the line that assigns sourceDir, and the message says nothing about the file. After the change it returns null. That is what it already returns for a file that does not parse at all, so callers who check for null need nothing new.

I want both archive methods to use one private routine that parses, guards and points the source paths at the file. Both methods already do the same three steps, and getArchivePackageInfo's comment even says it "applies the same path setup as getArchiveIcon". Repeating the new guard in two places would let them drift apart again. The routine returns null when getPackageArchiveInfo returns null or when applicationInfo is null. Otherwise it sets sourceDir to the path and publicSourceDir to sourceDir, exactly as today. The comment about both source paths needing to name the archive moves into this routine, because that is where the assignment now happens. getArchiveIcon then loads the icon only from a non-null result. getArchivePackageInfo returns the routine's result as it is.

I considered a different behaviour for a null applicationInfo in getArchivePackageInfo: return the PackageInfo without setting the paths, so callers could still read packageName and versionCode. I decided against it. The method's stated purpose is that a later loadIcon or loadLabel on the result reads from the file, and such a result cannot do that. Returning null also keeps a single rule: a non-null result always has a usable applicationInfo.

getAppLabel is the other spot. Its comment says pInfo and its applicationInfo must be non-null, and it does not check either. It matters because of how it is used. One caller passes getArchivePackageInfo's result to getAppLabel to fill in an app name. That result is null for a corrupt or truncated file. The failure then shows up as a messageless NPE inside getAppLabel, one step away from the real cause. I could make getAppLabel return a fallback label or null. That would change what callers receive, though, and a wrong label is worse than a clear failure. I also prefer not to switch to IllegalArgumentException. The same caller may catch NullPointerException around this call today, and a different type would slip past that catch. So getAppLabel keeps throwing NullPointerException but with a message. For a null pInfo, the message says pInfo is null and that the lookup or archive parse behind it probably failed. For a missing applicationInfo, the message names pInfo.packageName. The comment changes to say both cases throw and what the message says.

installApk is the third weak spot. It builds an ACTION_VIEW intent with the package-archive MIME type and calls startActivity. On a device or profile where no activity handles that intent, startActivity throws ActivityNotFoundException. The platform's message describes the intent, but it gives no clear sign that an install was attempted, nor for which file. The install is started from the upgrade download callback, so a crash report is the only trace of what happened. I do not want to swallow the exception or return a flag. That would silently turn a failed upgrade into a no-op, and it would change what the upgrade callback sees. Instead I catch ActivityNotFoundException, create a new one whose message says no activity can install the package archive at the given Uri, attach the original with initCause, and rethrow it. The type stays the same, so anything that catches it still works, and the original exception is still there as the cause. For example, with a Uri whose string form is file:///sdcard/upgrade.apk, the message reads "No activity can install the package archive at file:///sdcard/upgrade.apk". The single-string constructor leaves the cause unset, so initCause is allowed. Because this catch needs the class, the import of android.content.ActivityNotFoundException is part of the change.

I leave a null Uri alone in installApk. Today a null Uri goes into setDataAndType and the platform decides what to do with it. Throwing early would change a result that callers may currently get without error, and this task is about how failures are reported, not about new preconditions.

Several other methods stay as they are. getInstalledApplicationInfo already returns null whenever applicationInfo is null, because it simply returns the field. isVersionInstalled and isPackageInstalled never touch applicationInfo. getSelfPackageInfo prints the stack trace and returns null. Its only use I know of reads versionCode straight off the result, so there is room for a clearer failure there too. But changing its return contract goes beyond the failures this task names, so I leave it.

Callers see a small set of differences. getArchiveIcon, getArchivePackageInfo and getAppIcon return null in the no-application-info case instead of throwing. getAppLabel throws the same exception type as before, now with a message. installApk throws the same exception type, now with a message that names the file and keeps the original as its cause. For every input that works today, every method returns exactly what it returns now. The source-path assignment is the same, and icons and labels are loaded the same way.

On edge cases: a path to a file that does not exist already makes getPackageArchiveInfo return null, so it still gives null. A null path is still passed to getPackageArchiveInfo as before, so that behaviour is also unchanged. The image fetcher uses getAppIcon and getArchiveIcon, and it probably already handles a null drawable, since both methods could return null before this change.

A test should check several things. A mocked PackageManager whose getPackageArchiveInfo returns a PackageInfo with a null applicationInfo should make both archive methods return null. When applicationInfo is present, its sourceDir and publicSourceDir should both equal the path. getAppIcon should return null when applicationInfo is null. getAppLabel should throw NullPointerException with a message mentioning pInfo for a null argument, and one naming the package for a missing applicationInfo. A Context whose startActivity throws ActivityNotFoundException should make installApk throw an ActivityNotFoundException whose message contains the Uri and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.quanevik.appshelf.components.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Returns null when the package is not installed.
+     * Returns null when the package is not installed or has no application info to load an icon
+     * from.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
         try {
             PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
-            icon = pInfo.applicationInfo.loadIcon(pm);
+            // applicationInfo is null when the package declares no application element, and
+            // there is then no icon to load.
+            if (pInfo.applicationInfo != null) {
+                icon = pInfo.applicationInfo.loadIcon(pm);
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
 
         }
@@ -49,9 +55,20 @@
     }
 
     /**
-     * pInfo and its applicationInfo must be non-null, since neither is checked here.
+     * pInfo and its applicationInfo must be non-null. A null for either throws a
+     * NullPointerException whose message says which one is missing, so that a failed lookup or
+     * archive parse passed straight in is easy to tell apart from a package that has no
+     * application element.
      */
     public static String getAppLabel(Context context, PackageInfo pInfo) {
+        if (pInfo == null) {
+            throw new NullPointerException("getAppLabel: pInfo is null; the package lookup or "
+                    + "archive parse that produced it probably failed");
+        }
+        if (pInfo.applicationInfo == null) {
+            throw new NullPointerException("getAppLabel: package " + pInfo.packageName
+                    + " has no applicationInfo to load a label from");
+        }
         String name;
         PackageManager pm = context.getPackageManager();
         name = pInfo.applicationInfo.loadLabel(pm).toString();
@@ -60,13 +77,22 @@
 
     /**
      * ACTION_VIEW with the APK MIME type opens the system installer. FLAG_ACTIVITY_NEW_TASK lets
-     * this start from a context that is not an activity.
+     * this start from a context that is not an activity. When no activity can handle the intent,
+     * the ActivityNotFoundException thrown names the archive that was to be installed and keeps
+     * the platform's exception as its cause.
      */
     public static void installApk(Context context, Uri file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(file, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "No activity can install the package archive at " + file);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -95,18 +121,15 @@
         return false;
     }
 
+    /**
+     * Returns null when the file cannot be parsed as a package or the parsed package has no
+     * application info to load an icon from.
+     */
     public static Drawable getArchiveIcon(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and this
-        // method then returns null too.
-        PackageInfo pInfo = pm.getPackageArchiveInfo(path, 0);
+        PackageInfo pInfo = parseArchive(pm, path);
         if (pInfo != null) {
-            final ApplicationInfo applicationInfo = pInfo.applicationInfo;
-            // Both source paths must name the archive, or loadIcon has no file to read the icon
-            // resources from.
-            applicationInfo.sourceDir = path;
-            applicationInfo.publicSourceDir = applicationInfo.sourceDir;
-            return applicationInfo.loadIcon(pm);
+            return pInfo.applicationInfo.loadIcon(pm);
         }
         return null;
     }
@@ -140,15 +163,31 @@
         return null;
     }
 
+    /**
+     * Applies the same path setup as getArchiveIcon, so a later loadIcon or loadLabel on the
+     * result reads from the file. Returns null when the file cannot be parsed as a package or the
+     * parsed package has no application info.
+     */
     public static PackageInfo getArchivePackageInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
+        return parseArchive(pm, path);
+    }
+
+    /**
+     * Parses the archive at path and points the result's source paths at it. Returns null when
+     * getPackageArchiveInfo cannot parse the file, or when the parsed package has no
+     * applicationInfo, since there is then nothing to load an icon or label from.
+     */
+    private static PackageInfo parseArchive(PackageManager pm, String path) {
         PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        if(info != null) {
-            // Applies the same path setup as getArchiveIcon, so a later loadIcon or loadLabel on
-            // the result reads from the file.
-            info.applicationInfo.sourceDir = path;
-            info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
+        if (info == null || info.applicationInfo == null) {
+            return null;
         }
+        final ApplicationInfo applicationInfo = info.applicationInfo;
+        // Both source paths must name the archive, or loadIcon and loadLabel have no file to read
+        // the resources from.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = applicationInfo.sourceDir;
         return info;
     }
 
